Screens built on this binding can reach the list, the refresh container, the state view and the toolbar, but not the app bar, even though binding refuses to succeed without one. A screen that wants to bring the reader back to the start therefore cannot also open the bar through the binding. Make the app bar available, and offer a single call that returns the list to its first row and opens the bar, either at once or animated. An animated return from deep in a long list should stay short. Construction from the existing five views must keep working, moving only the list.

The binding already does the work of finding the app bar. In bind, topPanel is looked up and checked for null exactly as a required view would be, and the comment beside it admits that it is not passed to the constructor. So a layout without the bar fails to bind, while a layout with it gives the screen nothing in return. The cause of the gap is simply that the local variable is dropped when the instance is built.

That matters on a list screen, because the top of such a screen has two parts. The list has a scroll position and the bar has its own open or collapsed state. The public fields let a screen call scrollToPosition on homeMoreList, but that probably leaves a collapsed bar where it is, since a scroll made from code is not a drag handed on to the coordinator. To open the bar today, a screen would have to repeat the lookup that bind has just done.

I could stop at exposing the view as a field. That closes the access gap, but every screen would then have to remember to pair two calls and to pass the same animation choice to both. The binding holds both views, so it is a sensible home for one small operation, scrollToTop, that keeps them in step. I still keep topPanel public like its neighbours, because a screen may want the bar for other reasons, such as listening to its offset.

The constructor needs care because it is public. Changing its parameter list would break any code that builds the binding from five views, so I keep that signature and have it delegate to a six-argument one with null for the bar. The price is that topPanel can be null, and I mark it Nullable to say so. Through bind it is never null, because the existing check leaves the block before the return is reached. The fragment that uses this class goes through bind with an inflated layout, so it needs no change and receives a bar.

An instance made from five views should still be useful, so scrollToTop checks topPanel before calling setExpanded and otherwise moves only the list. Throwing there would punish a caller for using a constructor that remains supported. Looking the bar up again from root is another possibility, but it would hide a second lookup in a method whose job is scrolling, and the result would no longer match the field.

The immediate form is plain: scrollToPosition(0) on the list, then setExpanded(true, false) on the bar. The animated form has one trap. smoothScrollToPosition(0) travels through the rows in between, which is fine from row 8 but tedious from row 150, and it binds many rows that nobody reads. I therefore cap the glide at 20 rows. If the first attached row is above 20, the list jumps to row 20 and glides from there. The number is a judgement about feel, so it belongs in a named constant, not inside the condition.

Two inputs make this concrete. Take a bound screen whose first attached row is 150 and whose bar is collapsed. Today the binding offers no bar, so a screen asking homeMoreList for a smooth scroll gets a glide across 150 rows and no way to open the bar from the same object. With scrollToTop(true), 150 is greater than 20, so the list goes to row 20, glides to row 0, and the bar opens with animation. Starting from row 8, the comparison is false and it glides directly. Row 20 itself also glides directly, because the comparison is strict.

Finding the first row should not assume a particular layout manager. I ask the list for its first child and that child's adapter position, which for an ordinary vertical list is the topmost attached row. Before layout, or with an empty list, there is no child, so the helper returns -1. That is never greater than 20, so the jump is skipped. A child whose position is momentarily unknown also reports -1 and takes the same path. I also call stopScroll first, since a fling in progress could otherwise carry the list away after an immediate jump.

Two comments have to follow the behaviour. The overview at the top names the views kept as fields and must now include the app bar, along with a word on the combined scroll. The remark in bind that the bar is not passed on becomes false, so it should say instead that a bound instance always has one. The lookup, its null check and the root cast stay as they are, so a missing bar still fails in the same place.

A test should pin down that bind yields a non-null topPanel and that the five-view constructor yields null without making scrollToTop fail. It should also cover starting rows 20 and 21, since that is where the preliminary jump begins, and an empty list with both values of animate. The jump followed at once by a smooth scroll relies on the list handling both requests in sequence. I expect that to work, but it still has to be checked on a device, where a visible stutter would show.

@@ -1,14 +1,16 @@
 /*
  * Binds a CoordinatorLayout-rooted list screen whose Epoxy RecyclerView, SwipeRefreshLayout,
- * StatusLayout and toolbar are looked up by id and kept as fields. bind checks the children in a
- * fixed order and throws a NullPointerException naming the first missing id. A layout change that
- * drops or renames one of them therefore fails on bind, not later when the field is used.
+ * StatusLayout, toolbar and app bar are looked up by id and kept as fields. bind checks the
+ * children in a fixed order and throws a NullPointerException naming the first missing id. A layout
+ * change that drops or renames one of them therefore fails on bind, not later when the field is
+ * used. scrollToTop moves the list and the app bar together, so screens need not pair the two.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeMoreBinding implements ViewBinding {
+  // The longest distance, in rows, that an animated return to the top glides through.
+  private static final int SMOOTH_SCROLL_ROWS = 20;
+
   public final CoordinatorLayout root;
 
   public final EpoxyRecyclerView homeMoreList;
@@ -34,18 +39,58 @@
 
   public final Toolbar toolbar;
 
+  // Null only when the instance was built through the constructor without an app bar.
+  @Nullable
+  public final AppBarLayout topPanel;
+
   public HomeMoreBinding(CoordinatorLayout root, EpoxyRecyclerView homeMoreList,
       SwipeRefreshLayout homeMoreRefresh, StatusLayout homeMoreState, Toolbar toolbar) {
+    this(root, homeMoreList, homeMoreRefresh, homeMoreState, toolbar, null);
+  }
+
+  public HomeMoreBinding(CoordinatorLayout root, EpoxyRecyclerView homeMoreList,
+      SwipeRefreshLayout homeMoreRefresh, StatusLayout homeMoreState, Toolbar toolbar,
+      @Nullable AppBarLayout topPanel) {
     this.root = root;
     this.homeMoreList = homeMoreList;
     this.homeMoreRefresh = homeMoreRefresh;
     this.homeMoreState = homeMoreState;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the list to its first row and opens the app bar, both at once or both animated. An
+   * animated return from below SMOOTH_SCROLL_ROWS jumps to that row first and glides from there.
+   * An instance built without an app bar only moves the list.
+   */
+  public final void scrollToTop(boolean animate) {
+    // A fling that is still running could carry the list away from the top again.
+    homeMoreList.stopScroll();
+    if (animate) {
+      if (firstAttachedRow() > SMOOTH_SCROLL_ROWS) {
+        homeMoreList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+      }
+      homeMoreList.smoothScrollToPosition(0);
+    } else {
+      homeMoreList.scrollToPosition(0);
+    }
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
+  }
+
+  // Gives -1 while no row is attached, which never calls for the jump.
+  private int firstAttachedRow() {
+    if (homeMoreList.getChildCount() == 0) {
+      return -1;
+    }
+    return homeMoreList.getChildAdapterPosition(homeMoreList.getChildAt(0));
   }
 
   @NonNull
@@ -80,7 +125,7 @@
 
       // The app bar id is taken from a library's resource class
       id = com.appsflyer.R.id.topPanel;
-      // The app bar must exist for bind to succeed, although it is not passed to the constructor.
+      // The app bar must exist for bind to succeed, so a bound instance always has one.
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
         break missingId;
@@ -89,7 +134,7 @@
       // The root cast runs after every child is found, so a wrong root type shows up as
       // ClassCastException rather than as a missing-view error.
       return new HomeMoreBinding((CoordinatorLayout) rootView, homeMoreList, homeMoreRefresh,
-          homeMoreState, toolbar);
+          homeMoreState, toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
